The evaluation history list never learns when it has reached the last page. Every refresh or load-more ends the same way, both indicators stopped and nothing else changed. Scrolling to the end of a complete history keeps asking the server for pages that do not exist. An empty history still lets the user pull up for a "next page" under the placeholder. The list should show when there is nothing more to load and offer paging only when there is a loaded list to continue from. It should stop only the indicator that belongs to the request that finished. A new pull-to-refresh should make paging available again.

Today the fragment wires a SmartRefreshLayout to the presenter in a very thin way. onRefresh calls mvpPresenter.getEvaluationHistory(true), and onLoadMore calls getEvaluationHistory(false). When the presenter is done it calls refreshAdapter, which notifies the outer BaseEmptyAdapter and then calls finishLoadMore and finishRefresh one after the other. The comment above those two calls gives the reason: the method cannot tell which kind of request started the work. That one missing piece of knowledge is why the list cannot do anything smarter with the result.

Two visible problems follow from this. First, when load-more returns nothing new, the footer is simply finished. The layout stays ready to load more, so the next scroll to the end fires getEvaluationHistory(false) again, and it keeps doing so for as long as the user keeps scrolling. Second, load-more is never turned off. When the history is empty and BaseEmptyAdapter shows the "暂无测评历史" placeholder, the user can still pull up and trigger a page request with nothing before it.

The fix starts with the fragment remembering which request is outstanding. I set that in the two listener callbacks, because that is the only place where the kind of request is known. The choices are small: none, refresh or load-more. I use int constants rather than an enum because the rest of this class is plain Android fragment code with static final fields, and the file has no enum. pendingRequest is read and cleared in refreshAdapter right after the adapter is notified, so each response consumes exactly one pending marker.

To detect the end of the list without knowing the presenter's page size, I record the size of mvpPresenter.data when load-more is requested and compare it with the size once refreshAdapter runs. The adapter is built directly on that list, as the header comment says, so its size after the presenter appends a page is the number the user sees. If the list grew, finishLoadMore is enough. If it did not grow, finishLoadMoreWithNoMoreData puts the footer into its terminal state, and the layout stops calling onLoadMore. I would rather use this growth check than compare the page length against a guessed page size. This file has no page size, and inventing a number here could disagree with the presenter. The growth check only assumes that data is a list with size and isEmpty, which it almost certainly is, since it is handed straight to the item adapter.

For a refresh, finishing means stopping the refresh header and then deciding whether paging makes sense. If the first page left the list empty, load-more is disabled, so the placeholder cannot be pulled up. If there is data, load-more is enabled, and setNoMoreData(false) clears any end state left by an earlier history. This is the "a new pull-to-refresh makes paging available again" part of the task. The earlier end state has to be cleared on refresh, because the server may have gained new evaluations since the user last reached the bottom.

I also turn load-more off in initView, right after the listener is registered. Before the first page has arrived there is nothing to continue from. lazyLoad calls autoRefresh immediately anyway, so the first refresh response either switches it on or leaves it off, depending on the result. The lazyLoad comment about depending on the listener from initView stays true, because the listener line is unchanged and still comes first.

refreshAdapter keeps the old behaviour as its fallback. The presenter may call it without a request from this fragment, for example after changing the list on its own. In that case pendingRequest is none, and both indicators are stopped exactly as they are now. That keeps any existing call path working, and the old comment is rewritten to describe this case only, since it is no longer true of the method as a whole. The outer adapter is still the one notified, for the same reason as before, so the placeholder switching is unaffected.

There is a race I want to handle explicitly. A user can pull to refresh while a load-more is still waiting. Without care, the pending marker would just be overwritten. The load-more footer would then keep spinning until some later fallback call, and the size check would be lost. In onRefresh I therefore finish the load-more indicator first if one was pending, and then mark the refresh. Whatever response arrives first is treated as the refresh. Any later response falls through to the fallback, which stops both indicators. That is harmless and matches today's behaviour.

The weak spot of the growth check is a failed load-more. If the presenter reports a failure by calling refreshAdapter without adding anything, the footer switches to "no more data" rather than just stopping. The presence of getSmartRefreshLayout on this view suggests the presenter probably finishes the indicators itself on error rather than going through refreshAdapter, but that still has to be checked in the presenter. Even in the bad case, the user can recover with one pull-to-refresh, which clears the end state. I accept that instead of making the view depend on error details it does not receive.

Two examples show the difference. Take a history of 10 items that is already fully loaded. The user scrolls to the end, onLoadMore records 10, and the presenter adds nothing. Today refreshAdapter calls finishLoadMore and finishRefresh, the footer resets, and the next scroll asks again. With the change, 10 is not greater than 10, so finishLoadMoreWithNoMoreData runs and no further requests are made. Now take a first load that returns an empty list. Today load-more stays enabled and pulling up fires getEvaluationHistory(false) under the placeholder. With the change, finishRefreshRequest sees isEmpty true and calls setEnableLoadMore(false), so nothing happens.

Nothing that other code relies on changes. newInstance, the bundle key, the bound view fields, setLayout, createPresenter, getSmartRefreshLayout and the public callback signatures stay as they are. The generated view binding only touches recyclerview and smartrefreshlayout, which are untouched. The new fields and helper methods are private. The header comment says refreshAdapter only notifies and stops the indicators, which is no longer accurate, so I rewrite that sentence to describe the end-of-list handling.

A test should pin down five behaviours, driven through the listener callbacks with a presenter whose data list is controlled. A load-more that grows the list finishes normally. A load-more that does not grow it reaches the no-more-data state. A refresh with an empty result disables load-more, and a refresh with data enables it and clears no-more-data. A refreshAdapter call with nothing pending still stops both indicators. A refresh started during a pending load-more finishes the footer at once.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of evaluation history with a placeholder for when it is
  * empty. The first lazy load calls autoRefresh, which goes through onRefresh to ask the presenter
  * for the first page, and scrolling to the end asks for the next page. The item adapter is built
- * on the presenter's own data list, so refreshAdapter only has to notify the adapter and stop the
- * refresh indicators. The string passed to newInstance goes to the item adapter unchanged.
+ * on the presenter's own data list, so refreshAdapter notifies the adapter and then finishes the
+ * request that was waiting: a refresh decides whether paging is offered at all, and a load-more
+ * that adds nothing marks the end of the history. The string passed to newInstance goes to the
+ * item adapter unchanged.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -46,6 +48,22 @@
 
     private BaseEmptyAdapter reviewHistoryAdapter;
 
+    /**
+     * Which kind of request is waiting for refreshAdapter, so that only the matching indicator is
+     * stopped and the load-more state can be updated from the result.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Size of mvpPresenter.data when the last load-more was asked for; a result no larger than
+     * this means the history has no further pages.
+     */
+    private int sizeBeforeLoadMore;
+
     public ReviewHistoryFragment() {
         // Required empty public constructor
     }
@@ -89,6 +107,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View view) {
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
+        // Nothing is loaded yet, so pulling up for a next page is off until the first page arrives.
+        smartrefreshlayout.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerview.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL));
 
@@ -116,21 +136,65 @@
         // The outer BaseEmptyAdapter is notified, not the inner one, so it can switch between the
         // list and the empty view.
         reviewHistoryAdapter.notifyDataSetChanged();
-        // Both indicators are stopped because this method cannot tell whether a refresh or a
-        // load-more started the request.
-        smartrefreshlayout.finishLoadMore();
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_REFRESH:
+                finishRefreshRequest();
+                break;
+            case REQUEST_LOAD_MORE:
+                finishLoadMoreRequest();
+                break;
+            default:
+                // No request from this fragment is waiting, so it cannot tell whether a refresh or
+                // a load-more is showing; both indicators are stopped.
+                smartrefreshlayout.finishLoadMore();
+                smartrefreshlayout.finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * A first page has arrived: the refresh indicator stops, and loading further pages is only
+     * offered when there is something on screen to continue from.
+     */
+    private void finishRefreshRequest() {
         smartrefreshlayout.finishRefresh();
+        boolean hasData = !mvpPresenter.data.isEmpty();
+        smartrefreshlayout.setEnableLoadMore(hasData);
+        // A new first page may have more pages behind it than the history had before.
+        smartrefreshlayout.setNoMoreData(false);
+    }
+
+    /**
+     * A next page has arrived: if it added nothing to the list, the footer switches to its
+     * no-more-data state so scrolling to the end stops asking for pages that do not exist.
+     */
+    private void finishLoadMoreRequest() {
+        if (mvpPresenter.data.size() > sizeBeforeLoadMore) {
+            smartrefreshlayout.finishLoadMore();
+        } else {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // false asks for the next page on top of what is loaded.
+        pendingRequest = REQUEST_LOAD_MORE;
+        sizeBeforeLoadMore = mvpPresenter.data.size();
         mvpPresenter.getEvaluationHistory(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // true reloads from the first page.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The page being loaded is superseded by the reload, so its footer is stopped now
+            // instead of waiting for a response that will be read as the refresh.
+            smartrefreshlayout.finishLoadMore();
+        }
+        pendingRequest = REQUEST_REFRESH;
         mvpPresenter.getEvaluationHistory(true);
     }
 
